When the server stays silent on a usable network, the service tears down and reopens its connection on every 5-second check, indefinitely, wasting battery and traffic. Quick retries should continue for a short outage, then become rarer, returning to normal once data or the network comes back.

HeartbeatChecker looks at AppGlobals.socketDataReceived every 5 seconds. If the flag is unset and networkType is neither "2g" nor "disconnect", it calls reconnect() straight away, and it keeps no memory of how often that has already failed. A server that is down for an hour therefore costs a reconnect on every check. A connection that is slow to answer also risks being dropped by the next check before any data arrives.

I want the checker to count consecutive silent cycles. The first three still reconnect each time, so a brief drop recovers exactly as it does now; after that only every sixth silent cycle does, which is once per 30 seconds. Stretching the postDelayed interval instead looks simpler, but the same run also consumes the received flag and notices recovery, so I prefer to keep the 5-second rhythm and make only the reconnect rarer. One counter inside the checker is enough, and a newly created checker begins at zero, which suits MainActivity stopping and starting the service again.

With ten silent checks in a row on wifi, the present lines reconnect ten times; the new ones reconnect on checks 1, 2, 3 and 6. With two silent checks, one with data and another silent one, both reconnect on all three silent checks, because data sets the count back to zero. An unusable network resets it too, so the first silent check after coming back online reconnects at once instead of inheriting a long wait.

The cost is that a server returning late in a long outage may be picked up by the checker up to about 30 seconds later. Skipped cycles also write no reconnecting log line. If other code relies on something reconnect() announces, it will probably hear it less often, which still has to be checked. A test should pin the reconnecting cycles over a long silence, and the reset after data and after "disconnect". The comments describing the checker need to mention the slower pace.

@@ -5,7 +5,8 @@
  * schedules a liveness check that repeats every 5 seconds, and connects. onConnected starts a
  * 3-second heartbeat loop on the same main-thread Handler. Incoming EventData sets a shared
  * received flag that the checker consumes each cycle; a cycle with no data triggers a disconnect
- * and reconnect unless the last seen network type is "2g" or "disconnect". A connectivity receiver
+ * and reconnect, at a slower pace once the silence lasts, unless the last seen network type is
+ * "2g" or "disconnect". A connectivity receiver
  * also reconnects on network changes after the first usable one, and onDestroy reverses the setup.
  */
 package cn.seldenor.lianyouclient.service;
@@ -241,20 +242,31 @@
     /**
      * Consumes the flag each cycle: data seen since the last check clears it, and no data triggers
      * a reconnect unless networkType is "2g" or "disconnect". networkType is null until the
-     * receiver first fires; null matches neither value, so reconnects are allowed.
+     * receiver first fires; null matches neither value, so reconnects are allowed. While the
+     * silence lasts, each of the first QUICK_RECONNECTS cycles reconnects, then only every
+     * SLOW_RECONNECT_CYCLES-th one; data or an unusable network starts the count again.
      */
     class HeartbeatChecker implements Runnable {
+        private static final int QUICK_RECONNECTS = 3;
+        private static final int SLOW_RECONNECT_CYCLES = 6;
+        private int silentCycles = 0;
+
         @Override
         public void run() {
             if (AppGlobals.socketDataReceived) {
                 AppGlobals.socketDataReceived = false;
+                silentCycles = 0;
                 LogHelper.log("WebSocketService", "=============sokect运行中==============");
             } else {
                 if ("2g".equals(networkType) || "disconnect".equals(networkType)) {
+                    silentCycles = 0;
                     LogHelper.log("WebSocketService", "===================sokect断开中====================");
                 } else {
-                    LogHelper.log("WebSocketService", "===============sokect正在重连====================");
-                    reconnect();
+                    silentCycles++;
+                    if (silentCycles <= QUICK_RECONNECTS || silentCycles % SLOW_RECONNECT_CYCLES == 0) {
+                        LogHelper.log("WebSocketService", "===============sokect正在重连====================");
+                        reconnect();
+                    }
                 }
             }
             // Reschedules every 5 seconds, so a silent socket starts at most one reconnect per
